The plan card jumps back to its first column every time it is bound, even when its plans are the same as before. Someone who swipes sideways, scrolls the feed away and returns loses their place. Keep that place unless the plans have been replaced.

At the end of `bind` the holder posts a `scrollToPosition(0)` on `recyclerView` with no condition around it. That suits a card whose plans have just been replaced, since the reader should start at the beginning of the new list. But `bind` also runs when nothing has changed, for example when the feed redraws the card or it comes back on screen, and then the scroll only throws away the reader's position.

What I need is a way to tell new plans from old ones. `isInitial` and `selectedPosition` look tempting but describe the tabs: a model can be bound repeatedly with either value unchanged, and fresh plans can arrive for the same tab. The list held in `planGroups` is a better signal, because `groupPlans` builds a new list each time. So the holder remembers the list it last bound, in `boundGroups`, and compares by reference. Comparing contents would cost more and would depend on how `StudyPlan` defines equality. Saving a column number in the model would need a scroll listener, which is more than this calls for.

Take a card swiped to column 2 and bound again with the same model. Today the posted runnable sends it to 0. With the check, `boundGroups` already equals `model.planGroups`, nothing is posted, and column 2 should stay in place. If the plans are regrouped first, the references differ and the list goes to 0 as it does now, even if the new plans happen to match the old ones.

A new holder starts with `boundGroups` null, so its first bind still scrolls to 0. A holder reused for another model sees a different list and resets too. The place belongs to the holder, so a card that returns in a different holder starts at column 0. I still have to check that `albumAdapter` keeps the scroll offset when it is handed the same list; it probably does. A test should bind one model twice and expect the column kept, then replace its plans and expect column 0.

@@ -51,6 +51,12 @@
      * -1 until the first bind. After that it is the index of the tab last requested or bound.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The plan groups last bound, or null before the first bind. Compared by reference, because
+     * groupPlans builds a new list each time the plans are replaced.
+     */
+    private List<List<StudyPlan>> boundGroups;
 
     public CoursePlanHolder(View itemView) {
         super(itemView);
@@ -133,14 +139,18 @@
             // Tab 点击回调后调用此方法更新计划
             tabAdapter.selectTab(model.selectedPosition);
         }
-        // Posted so that the list returns to its first column after the new groups are laid out.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 滚到初始位置
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        // Binding the same groups again keeps the column the user has scrolled to.
+        if (boundGroups != model.planGroups) {
+            boundGroups = model.planGroups;
+            // Posted so that the list returns to its first column after the new groups are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 滚到初始位置
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
     }
 
     /**
